Notification tags can only be stored as a whole list today. A caller who wants to add or drop one tag has to read the list, change a copy and store it all again, and a store from another thread in between is silently lost. Please let callers add some tags, or remove some, while the rest stay as they are and in their order. Adding a tag that is already there should not duplicate it, and callers should learn whether anything changed. Such updates must not overwrite one another, or a full replacement, within the app process.

The only way to write tags here is setTags, which takes a complete list, turns it into a JSON array string and puts that string under one key. Whatever was there before is replaced. That suits a caller who owns the full set, but it is awkward for one who only knows that a single tag should appear or disappear.

Suppose the stored tags are a and b, and a caller wants c as well. Under the present lines, calling setTags with just c leaves only c, so a and b are gone. The caller has to call getTags, build a new list of a, b and c, and hand that to setTags. Each such caller also has to remember to check for duplicates, because nothing in the write path visibly does so.

The read-then-write sequence has a second problem, which is timing. If one thread reads a and b, a second thread stores x, and the first then stores a, b and c, the x disappears without any sign. No caller can fix this alone, since setTags takes no lock that others could share. The step from reading to writing has to be guarded where the writing happens, and that argues for putting the operation in this class and not in a helper elsewhere.

So I add two methods, addTags and removeTags, each taking a list. I choose lists over single strings because the existing API already speaks in lists, and a batch then costs one write. Both are built on getTags and setTags, so the key and the stored JSON array stay exactly as they are, and data saved by an installed app keeps working.

addTags copies the current list, puts its contents in a HashSet, and appends each given tag only if the set accepts it. With a and b stored, passing b and c gives a, b, c and returns true. Passing only a finds nothing new, writes nothing and returns false. A tag repeated within the argument itself is also added once, because the set learns it on the first pass. Keeping the copy as a list, and using the set only for membership, preserves order and leaves untouched any duplicates that an earlier setTags call stored on purpose.

removeTags copies the list and drops every occurrence of the given tags. With a and b stored, passing a leaves b and returns true; passing z returns false with no write. Removing the last tag hands setTags an empty list, which is already the way to clear the tags, so no separate path is needed. In both methods the boolean tells the caller whether follow-up work, such as a sync with a server, is worthwhile.

For the guard I use one static lock. An instance lock is not enough, because several NotificationTagStore objects can sit over the same preferences; EchoTracker, for one, creates its own and assigns the preferences field afterwards. Locking on the preferences object would also be possible, but that is a platform object other code may lock on, and the field is public and can be reassigned. The price of a static lock is that stores over different preferences briefly wait for each other, which is acceptable given that apply changes memory at once and leaves the disk write to the background.

setTags has to take the same lock, otherwise a full replacement could still land between the read and the write inside addTags. I wrap only the editor part, since the JSON string is built from the argument and needs no protection. Java monitors are reentrant, so addTags and removeTags can call setTags while holding the lock. In the earlier interleaving, storing x and adding c now ends either as x and c, or as x alone if the replacement comes last. Both are honest serial outcomes.

There are limits worth knowing. The lock covers writes made through these methods, not an edit that someone makes directly on the public preferences field; callers do edit through that field, probably for other keys, though that should be checked. An unreadable stored value counts as no tags, as the header comment says, so addTags replaces it with the new tags, while removeTags finds nothing to remove and leaves it alone. The comments need attention too: the no-argument constructor leaves preferences null and warns only about getTags and setTags, so the warning has to cover the new methods as well.

Tests should pin down the order after an add, the skipped duplicate both against stored tags and within the argument, the false result with no write when nothing changes, and the removal of the last tag followed by an empty read. One more should confirm that setTags still stores a list with repeated tags unchanged, since only addTags filters. A concurrency test could let many threads each add a distinct tag through separate instances over the same preferences, and expect every tag to be present at the end.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of notification tag strings in SharedPreferences as a single JSON array string, and
- * reads it back as a list, with a missing or unreadable value read as no tags.
+ * reads it back as a list, with a missing or unreadable value read as no tags. The list can be
+ * replaced as a whole, or single tags can be added to it and removed from it.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationTagStore {
+    /**
+     * Held for every write, and from read to write in addTags and removeTags. It is static because
+     * several stores can share the same preferences.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public SharedPreferences preferences;
 
     /**
@@ -69,6 +77,48 @@
         return tags;
     }
 
+    /**
+     * Appends the given tags that are not stored yet, so adding b and c to [a, b] gives [a, b, c].
+     * Returns whether the stored list changed; nothing is written if it did not.
+     */
+    public boolean addTags(List tags) {
+        tags.getClass();
+        synchronized (WRITE_LOCK) {
+            List merged = new ArrayList<>(getTags());
+            HashSet known = new HashSet<>(merged);
+            boolean changed = false;
+            for (String tag : (List<String>) tags) {
+                if (known.add(tag)) {
+                    merged.add(tag);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setTags(merged);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given tags and keeps the others in order. Returns whether the
+     * stored list changed; nothing is written if it did not.
+     */
+    public boolean removeTags(List tags) {
+        tags.getClass();
+        synchronized (WRITE_LOCK) {
+            List remaining = new ArrayList<>(getTags());
+            boolean changed = remaining.removeAll(new HashSet<>(tags));
+            if (changed) {
+                setTags(remaining);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Replaces the whole stored list, repeated tags included; an empty list clears it.
+     */
     public void setTags(List tags) {
         tags.getClass();
         JSONArray jsonArray = new JSONArray();
@@ -83,15 +133,17 @@
             value = jsonArray.toString();
         }
 
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.getClass();
-        editor.putString("user_notification_tags_key", value);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.getClass();
+            editor.putString("user_notification_tags_key", value);
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+        }
     }
 
     /**
-     * Leaves preferences null; it must be assigned before getTags or setTags is called.
+     * Leaves preferences null; it must be assigned before any tags are read or changed.
      */
     public NotificationTagStore() {}
 }
